The sound action's settings panel lets the user pick an audio file and a time value, but it gives no way to hear the file. The only way to check that the right file was chosen, or that the format plays at all, is to save the action and wait for the monitor to trigger it. The panel should offer a preview: a button that plays the selected file and can stop it. An empty selection or an unplayable file should be reported in a dialog, and playback must stop when the panel is disabled, cleared or switched to another action.

The panel is built from a FileSelector limited to the AUDIO type, a ValuePanel for the time, and the status and uniqueness controls it inherits. Only updateAction checks the file path. If the path is empty it throws an exception with the text from action.sound.err1.message. If the path is set, the path goes into the SoundAction without any check that the file can be decoded. So the user has no way, from the panel, to learn whether the chosen file is the intended one or whether it will play. That only shows up later, when the monitor runs the action.

I will add a preview button next to the file selector. Clicking it plays the selected file. While the sound plays the same button stops it. The button goes back to its play label when the clip ends by itself. The feature sits on the panel's own data, meaning the path that ap.getSelection returns, and it writes nothing to the SoundAction. The contract of updateAction stays exactly as it is.

For playback I will use javax.sound.sampled from the standard library. AudioSystem.getAudioInputStream opens the file and AudioSystem.getClip gives a line. The clip is opened from the stream and then started. A clip suits a short alert sound better than a streaming SourceDataLine. A clip loads the data once, can be stopped at any moment, and reports STOP to a LineListener when it ends. With a streaming line I would need my own thread to pump data, and that is much more code for a preview. I can close the AudioInputStream as soon as the clip is open, because the clip has its own copy of the data, so the stream is closed in a finally block.

The panel keeps one Clip in a field, clip, and that field is the whole playback state. If clip is not null, a preview is running and the button means stop. If it is null, the button means play. The stop method copies the field, sets it to null, and then stops and closes the copied clip. Stopping a clip that is still running fires a STOP event to the listener. The listener runs on the audio system's thread, so it passes the work to the event dispatch thread with SwingUtilities.invokeLater. There it acts only when clip is still the same instance the listener was attached to. Because the field is cleared before the close, a stop the user asked for does not run a second time, and a stale event from an earlier clip cannot tear down a newer preview.

The order of steps in the start path matters because AudioSystem.getClip and Clip.open can each throw. I store the new clip in the field right after getClip. If open then fails, the catch block calls the same stop method, which closes the half-built clip and resets the label, so no line is left allocated. The catch covers Exception, not the three checked types one by one. The panel's reaction is the same in every case: show a message dialog with the exception text under the panel's title. Java Sound also throws IllegalArgumentException when there is no suitable mixer, and I do not want that to reach the Swing event thread uncaught.

An empty selection gets the same message that updateAction already uses, action.sound.err1.message, shown in a dialog titled with action.sound.title. I reuse that key instead of inventing a second wording for the same condition, and both keys are ones the panel already reads. Nothing is played in that case.

The button labels and the message for an unplayable file need text that the resource bundle probably does not have yet. ResourceBundle.getString throws MissingResourceException for an unknown key. If I called it directly in the constructor, building the panel would fail until the properties file gained the new entries. So I add a small helper that reads a key and falls back to an English default. The new keys are action.sound.play.text, action.sound.stop.text and action.sound.err2.message. Translators can add them later, and the panel works before they do.

The lifecycle hooks also have to change. setEnabled already passes the flag to ap and VAL_TIME, and it must now pass it to the button too. When the panel is disabled, a preview still playing should stop, because the user can no longer reach the stop button. setAction stops any preview before it calls super.setAction, so a sound chosen for one action does not keep playing while another action is shown. clear stops the preview before it resets the selection to null and the time to "1". That also covers the null-action path in setAction, which goes through clear.

The constructor order has to be right as well. The button is created and added right after add(ap), wrapped in a left-aligned FlowLayout panel so that BoxLayout does not stretch it to the full width. The res field is initialised before the constructor body runs, so the label lookup in the constructor is safe. setEnabled, setAction and clear use fields that the constructor sets, just as the existing code does with ap and VAL_TIME. If the base class called them before this constructor finished, the present code would already fail on ap, so I assume it does not.

I also considered reading VAL_TIME and looping the clip that many times, or for that long. The field's meaning is not clear from this class. Its comment says time while its key says times, and the SoundAction decides how the value is used. A preview that guessed wrong would mislead the user. The preview therefore plays the file once, and the time value stays purely something updateAction writes into the action.

Here is one example. The user picks an existing PCM WAV file and clicks the button. Today the panel has no such control. After the change the clip opens, the label switches to the stop text and the sound plays. When it ends, the STOP event resets the label to the play text and the clip is released. If the user clicks again during playback, the sound stops at once and the label resets.

A second example is a file the installed Java Sound providers cannot decode, such as a compressed format with no service provider. getAudioInputStream throws UnsupportedAudioFileException, the catch closes nothing because no clip exists yet, and a dialog shows the fallback text with the exception message. A path to a deleted file gives an IOException handled the same way. An empty selection shows the err1 message and never touches the audio system. In none of these cases does the SoundAction change, since updateAction is untouched.

The comment at the top of the class lists the panel's parts, so it has to mention the preview button and how it is stopped. The updateAction comments stay correct as they are. Tests should check these points. The button label toggles between play and stop around playback. The field is null again after the clip ends naturally, after the user stops it, after setEnabled(false), after clear, and after setAction. An empty selection opens the err1 dialog without creating a clip. An open that fails leaves no clip behind. Missing resource keys give the English defaults instead of a MissingResourceException.

@@ -1,16 +1,32 @@
 /*
- * Settings panel for the sound action: an audio file selector, a numeric time field, and the
- * inherited status and uniqueness controls. setAction shows the SoundAction's file and time. clear
+ * Settings panel for the sound action: an audio file selector, a preview button that plays the
+ * selected file once and stops it on a second click, a numeric time field, and the inherited status
+ * and uniqueness controls. The preview also stops when the panel is disabled, cleared or given
+ * another action. setAction shows the SoundAction's file and time. clear
  * resets the panel to no file and a time of 1. updateAction requires a selected file before it
  * writes the file and time back.
  */
 package jp.co.telranex.hibiya.monitor.action;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import jp.co.telranex.hibiya.action.IAction;
@@ -26,6 +42,10 @@
 	FileSelector ap;
 	/** 時間 入力パネル */
 	ValuePanel VAL_TIME;
+	/** 試聴ボタン */
+	JButton BTN_PLAY;
+	/** 試聴中のクリップ(試聴していない場合はnull) */
+	Clip clip;
 	/** リソースバンドル */
 	ResourceBundle res = ResourceBundle.getBundle("resource.monitor");
 
@@ -45,6 +65,21 @@
 		// AUDIO type.
 		add(ap);
 
+		// 試聴ボタンを生成する。試聴中でなければ再生し、試聴中であれば停止する。
+		BTN_PLAY = new JButton(getText("action.sound.play.text", "Play"));
+		BTN_PLAY.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (clip != null)
+					stopPreview();
+				else
+					startPreview();
+			}
+		});
+		JPanel pnlPlay = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlPlay.add(BTN_PLAY);
+		add(pnlPlay);
+
 		setBorder(new TitledBorder(title));
 
 		String text = res.getString("action.sound.times.text");
@@ -66,12 +101,18 @@
 
 		ap.setEnabled(bEn);
 		VAL_TIME.setEnabled(bEn);
+		BTN_PLAY.setEnabled(bEn);
+		// 使用不可にする場合は試聴を停止する。
+		if (!bEn)
+			stopPreview();
 	}
 
 	/** アクションパネルにアクションを設定する。
 	 * @param action アクション */
 	@Override
 	public void setAction(IAction action) {
+		// 前のアクションの試聴を停止する。
+		stopPreview();
 		// 親クラスの同名メソッドを呼び出す。フィルタ等の情報を設定する。
 		super.setAction(action);
 
@@ -96,6 +137,8 @@
 	public void clear() {
 		super.clear();
 
+		// 試聴を停止する。
+		stopPreview();
 		// アクションパネルのファイルパスをクリアする。
 		ap.setSelection(null);
 		// 時間 入力パネルのデフォルト値を設定する。
@@ -130,4 +173,78 @@
 			throw new Exception(msg);
 		}
 	}
+
+	/** 選択中のファイルの試聴を開始する。再生できない場合はメッセージを表示する。 */
+	void startPreview() {
+		String title = res.getString("action.sound.title");
+		// ファイル選択パネルで選択されたファイルパスを取り出す。
+		String val = ap.getSelection();
+		if (val == null || val.length() == 0) {
+			String msg = res.getString("action.sound.err1.message");
+			JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		AudioInputStream ais = null;
+		try {
+			ais = AudioSystem.getAudioInputStream(new File(val));
+			final Clip c = AudioSystem.getClip();
+			// 開く前に保持し、失敗時はstopPreviewで解放する。
+			clip = c;
+			c.open(ais);
+			// 再生終了時にクリップを解放し、ボタンを元に戻す。
+			c.addLineListener(new LineListener() {
+				@Override
+				public void update(LineEvent event) {
+					if (event.getType() != LineEvent.Type.STOP)
+						return;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (clip == c)
+								stopPreview();
+						}
+					});
+				}
+			});
+			BTN_PLAY.setText(getText("action.sound.stop.text", "Stop"));
+			c.start();
+		} catch (Exception e) {
+			stopPreview();
+			String msg = getText("action.sound.err2.message", "The audio file cannot be played.")
+					+ "\n" + e.getMessage();
+			JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (ais != null) {
+				try {
+					ais.close();
+				} catch (IOException e) {
+					// クリップは読み込み済みのため無視する。
+				}
+			}
+		}
+	}
+
+	/** 試聴を停止し、クリップを解放する。試聴中でない場合はボタンの表示のみ戻す。 */
+	void stopPreview() {
+		Clip c = clip;
+		clip = null;
+		if (c != null) {
+			c.stop();
+			c.close();
+		}
+		BTN_PLAY.setText(getText("action.sound.play.text", "Play"));
+	}
+
+	/** リソースバンドルから文字列を取り出す。キーが無い場合は既定値を返す。
+	 * @param key キー
+	 * @param def 既定値
+	 * @return 文字列 */
+	String getText(String key, String def) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return def;
+		}
+	}
 }
